Deleting an account currently ties up a thread of the caller's coroutine context for as long as the server takes to answer. Cancelling the caller, for example when the user leaves the screen, does not end that wait, so the thread and the request stay busy for a result nobody will use.

While the answer is pending, the call should be suspended, not blocking. Cancelling the caller should drop the request promptly and surface as a normal coroutine cancellation, never as a failed deletion. Uncancelled calls must keep giving the same successes and errors as today.

deleteAccount is declared suspend and wraps its work in withContext(context), but the work inside is not suspending. It ends in repository.api.deleteAccount(parameters).blockingFirst(), which parks the current thread until the first response, a failure or completion. The only thing withContext achieves is to choose which thread is parked. The header comment says so openly: the request blocks that context's thread until the first answer arrives.

The larger cost appears on cancellation. Coroutine cancellation is cooperative, and blockingFirst knows nothing about the coroutine's Job. If the caller is cancelled one second into a request that takes thirty, the thread stays parked for the other twenty-nine seconds, and withContext cannot finish before its block does. The request also stays subscribed, although its result has probably lost its reader.

The direct cure is to bridge the RxJava source to the coroutine with suspendCancellableCoroutine: subscribe, suspend, and resume from the callbacks. That function belongs to the coroutine library already in use here. I considered runInterruptible around blockingFirst, which would need fewer lines. It would still hold a thread for the whole wait, though, and cancellation would first show up as an interruption wrapped in a RuntimeException. It solves only half of the problem.

The stream has to mean what blockingFirst means. firstOrError takes the first item, disposes the rest, and fails with NoSuchElementException when the source completes empty, which matches blockingFirst. I then map the response to a StatusResponse before subscribing. The mapping belongs in the stream because an exception thrown there reaches the error callback. If it were thrown in the success callback, RxJava would send it to its global handler and the coroutine would never resume.

Where the cancellation handler is registered matters. subscribe returns a Disposable, but a source that does its work on the subscribing thread returns it only after the work is done, which is too late to cancel anything. I therefore register invokeOnCancellation inside doOnSubscribe, which runs before a response can arrive. If the coroutine is already cancelled at that point, the handler runs at once and disposes the request. Such a synchronous source still occupies the thread while it works, but another thread can now cancel it. How the API schedules its calls still has to be checked.

Failures need care, because blockingFirst does not rethrow everything unchanged. It throws a RuntimeException as it is, wraps a checked exception in a new RuntimeException, and throws a java.lang.Error directly. The error callback receives the raw throwable, so passing it on untouched would change the type that callers find in NetworkResult.Error. DeleteAccountCoroutine branches on NetworkResult.Error, and what it does with the throwable is probably sensitive to that type. I reproduce the same three cases in the callback.

For the first two cases I resume with a NetworkResult.Error value instead of resuming with an exception. The coroutine library may copy an exception while recovering stack traces in debug mode, and a value avoids that, so the error object stays the one that was created. Only a java.lang.Error goes through resumeWithException. It then passes the catch for Exception and leaves the function, as it does when blockingFirst throws it.

The existing catch needs one addition. When a suspended coroutine is cancelled, the suspension point throws CancellationException, which is an Exception, so the present catch would turn it into a NetworkResult.Error. Calling ensureActive() first throws the cancellation on whenever the job is no longer active. I prefer this to a separate catch for CancellationException, because that one would also rethrow an exception of that type raised while building the parameters, and today that yields an Error result.

Take a source that emits a response with status 0. Under the present lines, blockingFirst returns it and the result is a Success whose data.status is 0; under the new lines, map builds the same StatusResponse and the continuation resumes with a Success holding 0. Now take a source that fails with an IOException. Today the catch receives a RuntimeException whose cause is the IOException and puts it into NetworkResult.Error. The new else branch builds a RuntimeException with the same cause, so the caller again gets an Error of that shape.

For a source that never emits and a caller cancelled after one second, the outcomes differ, and this is the point of the work. Today the block does not return at all. With the new lines, the handler disposes the subscription, the suspension ends with a CancellationException, and ensureActive() passes it on. Disposing cannot undo a deletion that the server has already carried out, so a cancelled call says nothing about the state of the account. That belongs in the KDoc of deleteAccount, because a caller could otherwise read cancellation as "nothing happened".

The comments have to follow the behaviour. The header can no longer speak of a blocked thread, the remark about an exception rethrown by blockingFirst loses its subject, and the description of NetworkResult should say that a cancelled call has no outcome. The signature of deleteAccount stays the same, so callers compile as before. One risk remains: a source that reports a failure after disposal without checking for it would reach RxJava's global error handler, so the API's behaviour on disposal should be checked as well.

Tests should use a fake API backed by a subject. One test cancels the caller while the subject is silent, then asserts that the subject has no observers left and that the call ends in cancellation, not in a NetworkResult.Error. Another runs on a single-thread dispatcher and checks that a second coroutine makes progress while the answer is pending. The rest pin the parity: a first response gives its status, an empty source gives NoSuchElementException, an IllegalStateException arrives unchanged, and an IOException arrives as the cause of a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Supports the delete-account screen. A repository call sends the delete request and turns its
  * answer or failure into a NetworkResult. Listeners route clicks and password edits onward, and
- * the two dialog OK actions update the error view model. The request runs on the coroutine context
- * the caller passes and blocks that context's thread until the server's first answer arrives.
+ * the two dialog OK actions update the error view model. The request is started on the coroutine
+ * context the caller passes, and the coroutine suspends until the server's first answer arrives.
+ * Cancelling the caller disposes the request.
  */
 package unnamed
 
@@ -12,9 +13,16 @@
 import com.torvodor.app.network.AccountRepository
 import com.torvodor.app.network.NumeraWebApi
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-/** Outcome of a server call: the answer, or the error that stopped it. */
+/**
+ * Outcome of a server call: the answer, or the error that stopped it. A call whose caller is
+ * cancelled has no outcome; it ends with a CancellationException instead.
+ */
 sealed class NetworkResult<out T> {
     /**
      * Because T is declared out, an Error, typed with Nothing, can stand for a failed result of
@@ -29,11 +37,19 @@
 
 /** Account session calls that answer with a bare status. */
 class SessionRepository(private val repository: AccountRepository) {
-    /** Deletes the signed-in account, confirmed by its [password]. */
+    /**
+     * Deletes the signed-in account, confirmed by its [password].
+     *
+     * The request is started on [context], and the coroutine suspends until the first response
+     * arrives. If the caller is cancelled before that, the request is disposed and the
+     * cancellation is thrown. The server may already have deleted the account by then, so a
+     * cancelled call says nothing about the state of the account.
+     */
     suspend fun deleteAccount(context: CoroutineContext, password: String?): NetworkResult<StatusResponse> =
         withContext(context) {
-            // Every Exception from building the parameters or making the call, including one
-            // rethrown by blockingFirst, becomes an Error result instead of propagating.
+            // Every Exception from building the parameters or creating the request becomes an Error
+            // result instead of propagating. A failure of the request itself already comes back
+            // from awaitStatus as an Error result.
             try {
                 val parameters = NumeraWebApi.DeleteAccountParameters()
                 // Domain, gateway type and user token come from the repository and app state at
@@ -42,11 +58,42 @@
                 parameters.gatewayType = repository.gatewayType
                 parameters.userToken = AppHelper.getUserToken(repository.app)
                 parameters.password = password
-                // blockingFirst waits for the first emitted response, and only its status is kept.
-                NetworkResult.Success(StatusResponse(repository.api.deleteAccount(parameters).blockingFirst().status))
+                // Suspends until the first emitted response, and only its status is kept.
+                awaitStatus(parameters)
             } catch (e: Exception) {
+                // Cancellation of the caller is not a failed deletion, so it is thrown on instead
+                // of being reported as an Error.
+                ensureActive()
                 NetworkResult.Error(e)
             }
+        }
+
+    /**
+     * Sends the request and suspends until its first response or its failure arrives. The
+     * subscription is disposed when the waiting coroutine is cancelled.
+     */
+    private suspend fun awaitStatus(parameters: NumeraWebApi.DeleteAccountParameters): NetworkResult<StatusResponse> =
+        suspendCancellableCoroutine { continuation ->
+            repository.api.deleteAccount(parameters)
+                // Completing without any response is a NoSuchElementException.
+                .firstOrError()
+                // An exception thrown while reading the status reaches the error callback below.
+                .map { response -> StatusResponse(response.status) }
+                // Registered before a response can arrive, so that a source working on the
+                // subscribing thread can be cancelled as well.
+                .doOnSubscribe { request -> continuation.invokeOnCancellation { request.dispose() } }
+                .subscribe(
+                    { status -> continuation.resume(NetworkResult.Success(status)) },
+                    { error ->
+                        // Callers get a checked exception as the cause of a RuntimeException. A
+                        // kotlin.Error is no result and propagates.
+                        when (error) {
+                            is RuntimeException -> continuation.resume(NetworkResult.Error(error))
+                            is kotlin.Error -> continuation.resumeWithException(error)
+                            else -> continuation.resume(NetworkResult.Error(RuntimeException(error)))
+                        }
+                    }
+                )
         }
 }
 
